A download request can only say whether it equals another one. Two requests that write to the same file from different URLs get the same "not equal" answer as two requests that have nothing to do with each other, so code holding several pending downloads cannot spot that one would overwrite the other. A request should be able to tell whether another targets a different file, is equal, puts the same content in the same file, or clashes over that file. It should also pick the first clashing request out of a group. Equality must keep its present results.

The class is an immutable holder of a request's properties, and the only comparison it offers is value equality. That answers whether two requests are interchangeable. It does not answer the question that matters when several downloads are pending: whether they get in each other's way. The file being written is the shared resource, and equality gives it no more weight than any other property.

Take two requests for a.bin, one with a URL for version 1 and one with a URL for version 2. Today equals returns false. Compare the first with a request for b.bin and equals returns false again. The first pair overwrites one another and the second pair is harmless, yet a caller gets the same answer for both. With the new method the first pair gives CONFLICT and the second gives NONE.

The opposite mistake is just as easy. Two requests for the same file, URL and headers where one has traffic tag 7 and the other 8 are unequal today, although they ask for the same thing. A caller that treats every unequal request for the same file as a clash would hold one back for no good reason. I want that pair to come out as SAME_CONTENT, so the caller can decide whether one transfer is enough.

That leads to four outcomes, not a boolean: a different file, an equal request, the same content in the same file, and a clash. A single yes-or-no method would force me to choose which of the middle cases counts as yes, and different callers probably want different choices. An enum nested in the class keeps the meaning of each outcome documented next to the code that decides it.

Loosening equals is the obvious alternative, and I rule it out. Equality currently compares inline params by reference, and its comment says so on purpose. Any set or map of requests relies on equality and the hash agreeing, and a change there could quietly merge entries. The new comparison therefore sits beside equals and uses it for the equal case, so the two cannot disagree about what equal means.

The order of the checks follows from the definitions. The file Uri comes first, because nothing else matters when the files differ. Equality comes second, which takes care of a request compared with itself. Only then does the content comparison decide between the remaining two answers. Since equal requests have equal file Uris, checking the file first never hides an equal pair.

The real decision is which properties count as content. The URL clearly does, and so do the extra headers, because a server may answer differently depending on what it is sent. Constraints and the traffic tag only govern when and how the transfer runs, so they stay out. The custom downloader metadata is less clear. It is opaque to this class and could steer a custom downloader towards something else, so I count it as content. The two possible errors are not equal in cost: a false CONFLICT delays a download, while a false SAME_CONTENT can leave the wrong bytes in a file.

Inline params need care. Equality checks them with ==, so two separately built Optional wrappers holding the same params make two otherwise identical requests unequal. For the content question I compare the wrappers with Optional's own equals, which looks at what they hold. That pair then gives SAME_CONTENT, and equals still returns false for it. If the params type does not define its own equality, which still has to be checked, Optional falls back to identity of the held object. Two distinct params objects then give CONFLICT, which is the cautious side again. The comment in equals should mention this difference, because otherwise the two comparisons look like an oversight.

Some limits are worth stating. Files are matched by Uri equality, so two spellings of one path count as two files and give NONE. Resolving paths would need knowledge of the storage behind the Uri, which this class does not have, so I document the limit instead of guessing. Header order counts as well, as it does in equals, because repeated headers can depend on their order. Two lists with the same headers in another order therefore give CONFLICT.

The answer on its own still leaves every caller writing the same loop over its pending requests, so I also want a lookup that takes a group and returns the first clashing request. It can return Guava's Optional, which the class already uses, and absent means nothing clashes. The request itself may be in the group without harm, since comparing it with itself gives IDENTICAL. Accepting an Iterable of any subtype of DownloadRequest lets a caller pass a list of the base type or of this implementation. The scan is linear and keeps no state, which suits an immutable class.

The comparison works through the getters of the other request, so it accepts any DownloadRequest and not only this class. Null is not a meaningful argument: overlapWith throws a NullPointerException when it asks the other request for its file, whereas equals answers false for null. The header comment already requires the request's own reference fields to be non-null, and the content comparison relies on that for the inline params too.

Existing callers should notice nothing. DownloadResolver casts to DownloadRequestImpl and reads fields such as urlToDownload, trafficTag and extraHttpHeaders directly, and those fields, the constructor and the getters are left alone. The only additions to the public surface are the enum and the two methods. The header comment should mention them, since it is where a reader learns what the class is for.

Tests should pin one case per outcome: different files, the same request twice, only the traffic tag differing, and only the URL differing. Further cases should cover differing headers and differing metadata, both expected as CONFLICT, and two Optional wrappers around one params object, where equals is false and the answer is SAME_CONTENT. For the lookup, an empty group and a group holding only the request itself should give absent, and a group with two clashing requests should return the earlier one. It is also worth checking that swapping the two requests gives the same answer.

@@ -2,7 +2,8 @@
  * Immutable DownloadRequest holding every property in a final field, with value equality, a
  * matching hash and a readable toString. DownloadResolver reads its public fields directly rather
  * than through the getters. Every reference field is dereferenced in equals, hashCode and
- * toString, so each must be non-null.
+ * toString, so each must be non-null. Where equals only says that two requests differ, overlapWith
+ * says whether they get in each other's way, and findConflictIn looks for a request that does.
  */
 package unnamed;
 
@@ -11,6 +12,29 @@
 import com.google.common.collect.ImmutableList;
 
 public final class DownloadRequestImpl extends DownloadRequest {
+  /**
+   * How another request relates to this one when both are pending at the same time.
+   */
+  public enum Overlap {
+    /** The requests write to different files, so they can run side by side. */
+    NONE,
+
+    /** The requests are equal, so one of them is redundant. */
+    IDENTICAL,
+
+    /**
+     * Both requests ask for the same content in the same file. They differ only in when or how the
+     * transfer runs (constraints, traffic tag), or hold equal inline params in separate wrappers.
+     */
+    SAME_CONTENT,
+
+    /**
+     * Both requests write to the same file but may put different content there, so one would
+     * overwrite the other.
+     */
+    CONFLICT
+  }
+
   public final Uri fileUri;
   public final String urlToDownload;
   /**
@@ -76,6 +100,22 @@
     return this.customDownloaderMetadata;
   }
 
+  /**
+   * Tells how {@code other} relates to this request.
+   *
+   * <p>Files are matched by Uri equality, so two spellings of one path count as two files. When the
+   * content cannot be shown to be the same, the answer is {@link Overlap#CONFLICT}.
+   */
+  public Overlap overlapWith(DownloadRequest other) {
+    if (!this.fileUri.equals(other.getFileUri())) {
+      return Overlap.NONE;
+    }
+    if (equals(other)) {
+      return Overlap.IDENTICAL;
+    }
+    return fetchesSameContentAs(other) ? Overlap.SAME_CONTENT : Overlap.CONFLICT;
+  }
+
   @Override
   public  boolean equals(Object obj) {
     if (obj == this) {
@@ -83,7 +123,8 @@
     }
     // Inline params are compared by reference. Two requests are equal only when they hold the very
     // same params object, even if another one compares equal. Headers are compared element by
-    // element (ImmutableList.equals).
+    // element (ImmutableList.equals). overlapWith is looser about inline params: it compares them
+    // by value, so it can report the same content for two requests that are unequal here.
     if (obj instanceof DownloadRequest) {
       DownloadRequest that = (DownloadRequest) obj;
       // Dereferences this object's fields first, so a null fileUri, URL, constraints, header list
@@ -99,6 +140,21 @@
     return false;
   }
 
+  /**
+   * Whether {@code other} asks for the same content as this request, whatever file it goes to.
+   * Compares everything that can influence the content. The custom metadata is included because its
+   * effect on a downloader is unknown here. Constraints and traffic tag are left out, since they
+   * only govern when and how the transfer runs.
+   */
+  private boolean fetchesSameContentAs(DownloadRequest other) {
+    // Header order counts, as it does in equals. Inline params are compared by value, because two
+    // wrappers around equal params describe the same content.
+    return this.urlToDownload.equals(other.getUrlToDownload())
+        && this.extraHttpHeaders.equals(other.getExtraHttpHeaders())
+        && this.inlineDownloadParams.equals(other.getInlineDownloadParams())
+        && this.customDownloaderMetadata.equals(other.getCustomDownloaderMetadata());
+  }
+
   @Override
   public  int hashCode() {
     // Each step multiplies by 1000003 and XORs in the next field's hash, so the field order
@@ -137,4 +193,17 @@
           + "}";
   }
 
+  /**
+   * Returns the first request in {@code pending} that conflicts with this one, or absent if none
+   * does. This request may itself be in {@code pending}; it never conflicts with itself.
+   */
+  public Optional<DownloadRequest> findConflictIn(Iterable<? extends DownloadRequest> pending) {
+    for (DownloadRequest candidate : pending) {
+      if (overlapWith(candidate) == Overlap.CONFLICT) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.absent();
+  }
+
 }
